The rating prompt at startup only stays away for the rest of the day it was last recorded. Someone who opens the app daily can therefore be asked again every day, which is tiresome. Please keep the startup prompt quiet for a full week, counting the recorded day. First-time users should still be asked, and dates already saved on devices must keep working.

At startup, onCreate reads the RATE_ON_START string from preferences and compares it with today's date formatted as yyyy-MM-dd. If they are equal it returns before the handler is created; otherwise it goes on to schedule the delayed task. The test is plain equality with one day, so the record loses its effect at midnight. MainActivityRunner calls showRateDialog with that same key, so a daily user probably meets the dialog every day. What is missing is a quiet period longer than the current date.

I want to keep the stored value exactly as it is, since devices already hold such strings and showRateDialog shares the format. That leaves the reading side. One way is to parse the old date and subtract, but then onCreate has to deal with text that does not parse and with negative differences. The present code already compares formatted strings, so I prefer to extend that: format today and each of the six days before it, and return as soon as one equals the stored string. An unreadable value simply matches nothing and the task is scheduled, as happens now. The loop is at most seven short formats, once per onCreate, which is negligible.

With 2024-05-10 stored and today being 2024-05-11, the present comparison finds two different strings and carries on to the handler. Under the new lines the second pass formats 2024-05-10, matches, and onCreate returns. On 2024-05-16 the seventh pass still reaches 2024-05-10, so the prompt stays quiet; on 2024-05-17 the passes cover 2024-05-17 back to 2024-05-11, nothing matches, and the task is scheduled again. Opening the app twice on 2024-05-10 behaves as before, because today is the first day checked.

A missing date keeps its empty branch, so a first launch still gets the prompt. A stored date in the future, say after the clock was set back, matches none of the seven days and schedules the task, just as the equality test does today. Stepping back has to be done in calendar days, not blocks of 24 hours, because around a daylight saving change a fixed number of milliseconds can skip a date or land on the same one twice. Calendar handles that, and month and year ends too, at the cost of one import. The early return must remain the last thing that matters in onCreate, and it does: only the scheduling follows it.

The RATE_ON_EXIT prompt uses a different key, and these lines never read it, so its timing is not affected here. The header comment says the task is skipped only when the date is today, which becomes false and needs rewording. A test should seed RATE_ON_START with today, six days ago and seven days ago, and check that only the last one lets the delayed task be posted, plus the case with no stored date.

@@ -2,7 +2,8 @@
  * Hosts the main screen. It inflates its binding lazily, puts the ringtones or backgrounds
  * fragment into a single container, and wires up drawer and bottom navigation, back handling and a
  * download-finished receiver. It then schedules a task after a random delay, unless the
- * RATE_ON_START date in preferences is today. showRateDialog and onCreate share the
+ * RATE_ON_START date in preferences is one of the last seven days, today included.
+ * showRateDialog and onCreate share the
  * SHARED_PREFERENCES_RATE file and store dates as yyyy-MM-dd strings. The receiver registered in
  * onCreate is unregistered in onDestroy through the same receiverController. onPause and onResume
  * each build a window helper chosen by API level and call F on it.
@@ -51,6 +52,7 @@
 import com.quatazo.modules.ringtones.fragment.RingtonesFragment
 import com.quatazo.modules.wallpapers.fragment.BackgroundsFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
@@ -184,15 +186,22 @@
         val prefs = getSharedPreferences("SHARED_PREFERENCES_RATE", Context.MODE_PRIVATE)
         // A missing date means nothing was recorded yet, so the task is scheduled.
         val oldDate = prefs.getString("RATE_ON_START", null)
-        // the delayed task runs unless it was already recorded for today
+        // the delayed task runs unless it was already recorded within the last quietDays days,
+        // today included
+        val quietDays = 7
         when {
             oldDate == null -> {}
             else -> {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val currentDate = dateFormat.format(Date())
-                // Returning here ends onCreate before the handler is created, so nothing is posted
-                // that day.
-                if (currentDate == oldDate) return
+                // Calendar steps by whole days, so a daylight saving change neither skips nor
+                // repeats a date.
+                val day = Calendar.getInstance()
+                repeat(quietDays) {
+                    // Returning here ends onCreate before the handler is created, so nothing is
+                    // posted during the quiet days. A date in the future never matches.
+                    if (dateFormat.format(day.time) == oldDate) return
+                    day.add(Calendar.DAY_OF_YEAR, -1)
+                }
             }
         }
         val handler = Handler(mainLooper)
